Once the in-app guides have been shown, their flags stay set, and replaying them means resetting each flag separately. Provide a single operation that makes the current version's guide, the expert guide and the confirm-order guide count as not shown, leaving other stored settings alone.

The guide flag is read with getBoolean on "SHOW_GUIDE" + versionCode, with false as the default, so it only starts fresh when the version changes. The expert flag sits under the fixed key SHOW_EXPERT_GUIDE, and the comment there says the confirm-order flag is fixed as well, so both survive upgrades. Anyone who wants the guides again has to call each setter with false and remember which flags belong to the set. MainTabActivity hides its confirm-order layout when that flag reads true and sets it to true itself, so one missed flag leaves one guide silently hidden.

I want one method, resetGuides, next to the versioned getter, that removes the three keys through one editor and one commit. Removing suits this better than writing false: the flags go back to the state of never having been stored, and the getters' default answers for them. Calling three setters in a row would mean three commits, with a chance of stopping halfway. Clearing the whole preferences file would be shorter, but the same file probably holds the saved device and other settings, which must survive.

Take version 12 with all three flags true. Today getGuideShowed returns true and keeps doing so until the version changes. After resetGuides, SHOW_GUIDE12 is gone and the same call returns false. A leftover SHOW_GUIDE11 from an earlier version stays stored, which does no harm because version 12 never reads it. If the package lookup fails, the new method falls back to 1 and removes SHOW_GUIDE1, following the fallback that the versioned accessors probably share. Calling it when nothing is stored changes nothing.

The comment in setExpertGuideShowed says the fixed-key flags stay set across versions, so it has to mention the reset. A test should set all three flags, reset, and expect false from each getter, then check that an unrelated value in the same preferences file is still there. No screen calls the method yet; offering it to the user is separate work.

@@ -50,6 +50,23 @@
         // Reads the same versioned key that setGuideShowed writes, and returns false when nothing
         // was stored for this version.
         return sharedPreferences.getBoolean("SHOW_GUIDE" + versionCode, false);
+    }
+
+    /**
+     * 重置所有引导页的显示状态，使其可以再次显示
+     */
+    public void resetGuides() {
+        int versionCode = 1;
+        try {
+            versionCode = applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {}
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("YiHu_DoctorMobile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Removes only the guide flags, in one commit. The other settings in this file are kept.
+        editor.remove("SHOW_GUIDE" + versionCode);
+        editor.remove("SHOW_EXPERT_GUIDE");
+        editor.remove("SHOW_CONFIRM_ORDER_GUIDE");
+        editor.commit();
     }
 
 
@@ -141,7 +158,7 @@
         SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("YiHu_DoctorMobile", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // This flag and the confirm-order flag below use fixed keys, so once set they stay set
-        // across app versions.
+        // across app versions, until resetGuides removes them.
         editor.putBoolean("SHOW_EXPERT_GUIDE", isShowed);
         editor.commit();
     }
